The three-row picture matching question shuffles its left and right columns independently, so sometimes both come out in the same order. Every picture then sits straight opposite its partner, and a learner can finish by drawing three level lines without looking at the pictures. Newly generated questions should never be laid out that way by default. Code that sets up the generator should also be able to choose how many rows may line up, from none for a harder question to all for today's behaviour, with values outside that range rejected. Parameter strings that are already saved must load and display as they do now.

The question has two columns, and generateParams decides the row order of each. destOrder begins as a copy of the shuffled srcOrder and is then shuffled once more. Nothing compares the two afterwards, and the comment there says outright that the column orders are unrelated. Unrelated includes identical, and that is the weak case: the header comment says the correct pairing is fixed by index and the orders only move rows, so equal orders put each left picture level with its right partner.

With itemCount at 3 this is not rare. Three rows have six arrangements, and if the shuffle is fair, one in six reproduces srcOrder exactly. Take srcOrder as [2, 0, 1]. If the second shuffle also lands on [2, 0, 1], the present code writes both lists as they are and the answer is three level lines. Under the new code that draw counts three aligned rows, which is over the default limit of 1, so destOrder is shuffled again. A draw of [2, 1, 0] has one aligned row, the first, and is kept at once, just as it is today.

The measure I want is the number of positions where the two lists hold equal values. It does not depend on how an order list is later applied to the cells. If an entry names the item shown in a row, equal entries at a position mean the same pair shares that row. If it names the row an item goes to, equal entries mean that pair is sent to the same row. Either way the count is the number of level lines, so I don't need to settle which convention the reordering follows.

For the default I choose one aligned row at most. With three rows, exactly two cannot line up, because the third would then have no other place to go. So the limit of 1 rejects only the fully level layout and leaves the other five arrangements available. A default of 0 would leave just two arrangements relative to srcOrder, and a learner could come to rely on the rule that the partner is never opposite. That is worth having as a choice, but not worth imposing.

That choice becomes setMaxAlignedRows on the generator. It accepts 0 up to itemCount, and itemCount itself accepts the first draw whatever it is, which is the present behaviour. Anything outside throws IllegalArgumentException, since a negative limit could never be met and a larger one has no meaning. It governs only later calls to generateParams. I keep it out of MatchLineOrderStateB: it matters while drawing and is useless once the orders exist, and a further field would alter the stored JSON for no gain.

Redrawing is better here than repairing a bad result in place. Swapping two rows or rotating the list whenever it comes out level would make some arrangements likelier than others, while repeated shuffling keeps the accepted ones equally likely as long as the shuffle itself is fair. An open-ended loop does bother me a little, though, because its ending would rest entirely on chance. I cap it at 20 draws, and after that destOrder becomes srcOrder rotated by one row.

The rotation satisfies every permitted limit. The entries of srcOrder are distinct, so moving each along by one leaves no position equal: [2, 0, 1] becomes [1, 2, 0]. At the default limit the fallback is practically never reached. At limit 0 a fair draw fails two times in three, so twenty failures in a row come to about three in ten thousand, and the slight bias this adds does not matter.

The comparison needs care with types. The lists hold Integer objects, so the count has to use equals and not the identity operator. Small values would probably pass either way thanks to boxing caches, but that is no basis for a check.

Saved parameters need no conversion. applyParams still takes the orders exactly as the JSON gives them, so an older string whose columns match still shows level rows. Changing it on load would make a stored question differ from the one first shown, and I say so in a comment there. One side effect is that a redraw uses extra random numbers before the assets are sampled, so if the shuffle and the sampling share a seeded source, a given seed can yield different asset numbers than before.

A test should generate many parameter strings at the default and check that srcOrder and destOrder are never equal and that each is still a permutation of 0, 1 and 2. With the limit at 0, no position may match. With it at 3, equal orders should turn up again over enough draws. The values -1 and 4 should both throw, and a hand-written string with identical orders should still load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row line-matching question whose paired left and right images are sampled by
- * asset number. generateParams draws three asset numbers and two independently shuffled row orders
- * and writes them as JSON. applyParams reads them into the fields and sets up the question.
+ * asset number. generateParams draws three asset numbers and two shuffled row orders, keeping the
+ * number of pairs that sit straight opposite each other within maxAlignedRows, and writes them as
+ * JSON. applyParams reads them into the fields and sets up the question.
  * createTemplate reads those fields, so it must come after applyParams. The correct pairing is
  * fixed by index, and the shuffled orders change only where rows appear in each column.
  */
@@ -44,11 +45,26 @@
     private final int assetRange = 18;
     private final int itemCount = 3;
     private final int maxLines = 40;
+    private final int maxOrderDraws = 20;
+    // With three rows, 1 rules out only the layout where every pair is straight across.
+    private int maxAlignedRows = 1;
+
+    /**
+     * Sets how many pairs may sit straight opposite each other in questions generated from now on.
+     * 0 allows none; the number of rows allows any layout.
+     */
+    public void setMaxAlignedRows(int maxAlignedRows) {
+        if (maxAlignedRows < 0 || maxAlignedRows > itemCount) {
+            throw new IllegalArgumentException(
+                    "maxAlignedRows must be from 0 to " + itemCount + ": " + maxAlignedRows);
+        }
+        this.maxAlignedRows = maxAlignedRows;
+    }
 
     @Override
     public String generateParams(String s) {
         // srcOrder is a new list filled from range and shuffled; destOrder starts as a copy of the
-        // shuffled srcOrder and is shuffled again, so the two column orders are unrelated.
+        // shuffled srcOrder and is shuffled again until few enough rows line up with srcOrder.
         List<Integer> range = ListUtil.range(0, itemCount);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(range);
@@ -57,7 +73,7 @@
         List<Integer> destOrder = new ArrayList<>();
         destOrder.addAll(srcOrder);
         Collections.copy(destOrder, srcOrder);
-        ArrayUtil.shuffle(destOrder);
+        shuffleApart(srcOrder, destOrder);
 
         // The local list assetRange hides the int field, which is reached as this.assetRange;
         // sample takes itemCount numbers from it, one per pair.
@@ -71,8 +87,35 @@
         return new Json().toJson(state, MatchLineOrderStateB.class);
     }
 
+    /**
+     * Shuffles destOrder until at most maxAlignedRows rows line up with srcOrder. If maxOrderDraws
+     * shuffles are not enough, destOrder becomes srcOrder rotated by one row, where none line up.
+     */
+    private void shuffleApart(List<Integer> srcOrder, List<Integer> destOrder) {
+        for (int i = 0; i < maxOrderDraws; i++) {
+            ArrayUtil.shuffle(destOrder);
+            if (countAlignedRows(srcOrder, destOrder) <= maxAlignedRows) {
+                return;
+            }
+        }
+        Collections.copy(destOrder, srcOrder);
+        Collections.rotate(destOrder, 1);
+    }
+
+    /** Counts the positions where both orders hold the same value, i.e. the level lines. */
+    private int countAlignedRows(List<Integer> srcOrder, List<Integer> destOrder) {
+        int aligned = 0;
+        for (int i = 0; i < srcOrder.size(); i++) {
+            if (srcOrder.get(i).equals(destOrder.get(i))) {
+                aligned++;
+            }
+        }
+        return aligned;
+    }
+
     @Override
     public void applyParams(String s) {
+        // The orders are used as stored; maxAlignedRows applies only when they are generated.
         // If the JSON lacks assetNo, the field is left null and createTemplate fails on
         // assetNo.get(0).
         MatchLineOrderStateB state = new Json().fromJson(MatchLineOrderStateB.class, s);
